copyPath always takes a folder whole: a caller that wants to carry over only part of it, say everything but unfinished temporary files, has no way to say so. Let callers optionally choose which entries inside the folder are copied. When the source is also to be deleted, whatever was left out must stay where it is, so nothing uncopied is lost. Existing calls keep behaving as they do.

Today copyPath takes two paths and two flags, and neither flag is about which entries travel. The recursive copy lists a folder with a plain listFiles() and walks every child, and with deleteSource set the whole source then goes through deleteFile, which also lists everything. So copying is all or nothing. I know that the dub presenter moves an old book folder into its cache with both flags true, which is the sort of move where a caller may want to leave leftovers behind. The only way round it now is to clean the source first or prune the target afterwards.

I want an overload of copyPath with a java.io.FileFilter as its last parameter, and the four-argument form passing null to it. FileFilter fits because listFiles already accepts one and treats null as "take everything", so the existing recursion keeps its shape and the old calls get the same listing as before. A suffix or a list of names would be narrower and would need its own matching rules. The filter is asked about folders as well as files, so refusing a folder leaves out all that is in it. The path passed in is itself never put to the filter, only what lies inside it, and that belongs in the comment.

The delicate part is deleteSource. If only the copying were filtered, the deletion would still wipe the refused files, and they would exist nowhere. So the deletion has to follow the same filter. A private two-argument deleteFile can do that: it lists children through the filter and then calls delete() on the folder, which fails harmlessly when something is still inside. Folders holding left-out entries therefore survive, while emptied ones go. The public deleteFile(File) hands over null and still removes everything, which its callers rely on.

Take a folder "dub" holding a.mp3 and b.tmp, moved with deleteSource true. At present both files land in the target and "dub" disappears. With a filter refusing names that end in ".tmp", only a.mp3 is copied, and "dub" remains with b.tmp in it. copyPath returns true in both cases, since it ignores the result of the deletion. With a null filter the outcome is the present one.

One consequence needs stating: the filter is consulted once while copying and again while deleting, so it must give the same answer both times. One that looks at changing state could approve for deletion a file it had refused to copy, so the comment has to say this. Tests should pin the ".tmp" case with deleteSource both on and off, a refused subfolder that stays intact in the source, and the four-argument call still moving a complete tree.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,13 +51,20 @@
      * Deletes a file, or a folder with everything in it.
      */
     public static boolean deleteFile(File file) {
+        return deleteFile(file, null);
+    }
+
+    /**
+     * Deletes only what the filter accepts inside a folder; a folder that is not empty then stays.
+     */
+    private static boolean deleteFile(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             return false;
         }
-        File[] children = file.listFiles();
+        File[] children = file.listFiles(filter);
         if (children != null) {
             for (File child : children) {
-                deleteFile(child);
+                deleteFile(child, filter);
             }
         }
         return file.delete();
@@ -67,6 +75,16 @@
      * already exist at the target; deleteSource removes the source once all is copied.
      */
     public static boolean copyPath(String fromPath, String toPath, boolean deleteSource, boolean overwrite) throws IOException {
+        return copyPath(fromPath, toPath, deleteSource, overwrite, null);
+    }
+
+    /**
+     * As above, but copies only the files and folders inside fromPath that the filter accepts; null
+     * accepts all. fromPath itself is not put to the filter. With deleteSource the entries left out
+     * stay in the source. The filter is asked again for the deletion and must answer the same.
+     */
+    public static boolean copyPath(String fromPath, String toPath, boolean deleteSource, boolean overwrite,
+                                   FileFilter filter) throws IOException {
         if (TextUtils.isEmpty(fromPath) || TextUtils.isEmpty(toPath)) {
             return false;
         }
@@ -74,22 +92,22 @@
         if (!from.exists()) {
             return false;
         }
-        copy(from, new File(toPath), overwrite);
+        copy(from, new File(toPath), overwrite, filter);
         if (deleteSource) {
-            deleteFile(from);
+            deleteFile(from, filter);
         }
         return true;
     }
 
-    private static void copy(File from, File to, boolean overwrite) throws IOException {
+    private static void copy(File from, File to, boolean overwrite, FileFilter filter) throws IOException {
         if (from.isDirectory()) {
             if (!to.exists() && !to.mkdirs()) {
                 throw new IOException("cannot create " + to);
             }
-            File[] children = from.listFiles();
+            File[] children = from.listFiles(filter);
             if (children != null) {
                 for (File child : children) {
-                    copy(child, new File(to, child.getName()), overwrite);
+                    copy(child, new File(to, child.getName()), overwrite, filter);
                 }
             }
             return;
